The server tick of the mob spawner is hard to follow. Its attempt loop works out three separate questions inline: where to try, whether the placement rules allow that spot, and whether too many of the same entity are already nearby. The placement part has nested conditions with three separate skips, and the other two are very long single expressions. Make the loop read as a short sequence of decisions, with each question answered in one clear place. Spawning behaviour must stay exactly the same, including the order of random draws and which outcomes skip an attempt and which reset the timer.

The attempt loop in serverTick carries two levels of detail at once. On the outer level it decides what happens to an attempt: skip it with continue, or reset the delay and return. On the inner level it computes the facts behind those decisions, inline and in full. The position fallback is a constructor call packed into a lambda on one very long line, and the crowding test builds a box, inflates it, queries entities and compares a count inside a single if condition.

The placement check is the most awkward of the three. It asks whether custom spawn rules are present, then nests two conditions that each continue, then hangs the standard SpawnPlacements check on an else if with a third continue. All three mean the same thing, that this spot is not allowed, so the loop really needs one boolean. To learn that, a reader has to trace every branch and notice that they share an outcome.

I want to give each question its own private method and leave the control flow in the loop. The methods are randomSpawnPosition for the fallback point, isPlacementAllowed for the rules, and isCrowded for the entity count. None of them resets the delay or ends the tick. That matters because the outcomes differ: a disallowed spot only skips the attempt, while a crowded area resets and returns. Keeping continue and return at the call sites leaves that difference in plain sight.

The alternative would be to move a whole attempt into one method that returns some kind of result. I decide against it because the loop has at least two different ways to abandon work, so such a method would need a multi-valued result and the loop would have to interpret it. That moves the complexity without reducing it. Three methods that return a Vec3 or a boolean need no new vocabulary, and isCrowded sits naturally next to isNearPlayer, which already answers a similar yes-or-no question.

The random draws need care, because their order affects the positions that come out. Today the arguments of the Vec3 constructor evaluate left to right: two nextDouble calls for x, one nextInt(3) for y, two nextDouble calls for z. Local variables declared in the order x, y, z draw in the same sequence. The call also stays inside orElseGet, so a position stored in the entity tag still wins without consuming any random values.

As an example, take a block at x 10 and y 64 with a spawnRange of 4, where the x draws are 0.75 and 0.25 and nextInt returns 2. The present expression gives x as 10 + 0.5 * 4 + 0.5, which is 12.5, and y as 64 + 2 - 1, which is 65. The new method evaluates the same arithmetic and gives 12.5 and 65. The y term is still integer arithmetic that widens to double at the end, so nothing shifts there either.

For placement, I turn the condition round so the case without custom rules returns first with the SpawnPlacements result, and the custom case follows without nesting. Consider a non-friendly category on Peaceful with custom rules present. Today the difficulty condition continues before isValidPosition is asked. In the new method the same condition returns false before isValidPosition, and the loop then continues. On any other difficulty the answer is whatever isValidPosition says, as now. The standard check keeps using serverLevel.getRandom() and the same raw EntityType cast, so that call is unchanged in substance.

For crowding, the comparison has to stay at greater than or equal to maxNearbyEntities. With a maximum of 6, finding 6 entities of the exact class resets the delay and returns, and finding 5 lets the attempt go on. Both hold before and after. Naming the inflated box area makes the query readable, and the exact-class test and the spectator filter stay as they are. The box still grows by spawnRange on every side of the block.

The explanatory comments have to travel with the code they describe. The notes on offset bounds, on why Peaceful is handled separately for custom rules, and on the size of the counted box belong in the new methods. At the call sites I keep only what concerns the flow: that a stored position wins, and that crowding stops the tick. Because all three methods are private, subclasses and callers should see no difference in the class's surface.

A test should pin the behaviour this could disturb. With a seeded random source, the chosen positions should match the existing formula, and a stored position should leave that source untouched by the position step. A Peaceful level with permissive custom rules should still skip a hostile type without resetting the delay. A count exactly at the maximum should reset the timer, while one below it should not stop the attempt at that check.

@@ -84,6 +84,12 @@
         // Measures from the block's centre, 0.5 past each integer coordinate.
         return level.hasNearbyAlivePlayer(blockPos.getX() + 0.5, blockPos.getY() + 0.5, blockPos.getZ() + 0.5, this.requiredPlayerRange);
     }
+    private boolean isCrowded(final ServerLevel serverLevel, final BlockPos blockPos, final Entity entity) {
+        // Counts entities of exactly this class, excluding spectators, inside the spawner block
+        // grown by spawnRange on every side. With range 4 this is a 9x9x9 box.
+        final AABB area = new AABB((double)blockPos.getX(), (double)blockPos.getY(), (double)blockPos.getZ(), blockPos.getX() + 1, blockPos.getY() + 1, blockPos.getZ() + 1).inflate((double)this.spawnRange);
+        return serverLevel.getEntities(EntityTypeTest.<Entity, Entity>forExactClass((Class<Entity>)entity.getClass()), area, EntitySelector.NO_SPECTATORS).size() >= this.maxNearbyEntities;
+    }
     private void resetSpawnDelay(final Level level, final BlockPos blockPos) {
         final RandomSource random = level.random;
         // A max at or below the min would give nextInt a zero or negative bound, so the min is
@@ -142,6 +148,30 @@
         AbstractMobSpawner.nbtKeys[9] = decodeString("".toCharArray(), 0xEEE1L, 0x860620A6);
         AbstractMobSpawner.nbtKeys[10] = decodeString("".toCharArray(), 0x14B80L, 0xDDB5D36D);
     }
+    private Vec3 randomSpawnPosition(final BlockPos blockPos, final RandomSource random) {
+        // x and z are offset by (nextDouble - nextDouble) * spawnRange, which lies strictly between
+        // -spawnRange and spawnRange. With range 4, x falls between blockX - 3.5 and blockX + 4.5,
+        // and y is blockY - 1, blockY or blockY + 1.
+        final double x = blockPos.getX() + (random.nextDouble() - random.nextDouble()) * this.spawnRange + 0.5;
+        final double y = blockPos.getY() + random.nextInt(3) - 1;
+        final double z = blockPos.getZ() + (random.nextDouble() - random.nextDouble()) * this.spawnRange + 0.5;
+        return new Vec3(x, y, z);
+    }
+    /**
+     * Applies the custom spawn rules of the spawn data when it has any, and the standard placement
+     * check of the entity type otherwise.
+     */
+    private static boolean isPlacementAllowed(final ServerLevel serverLevel, final SpawnData spawnData, final EntityType<?> entityType, final BlockPos spawnPos) {
+        if (spawnData.getCustomSpawnRules().isEmpty()) {
+            return SpawnPlacements.checkSpawnRules((EntityType)entityType, serverLevel, EntitySpawnReason.SPAWNER, spawnPos, serverLevel.getRandom());
+        }
+        // Custom rules replace the standard placement check, so non-friendly categories must be
+        // kept out on Peaceful here instead.
+        if (!entityType.getCategory().isFriendly() && serverLevel.getDifficulty() == Difficulty.PEACEFUL) {
+            return false;
+        }
+        return spawnData.getCustomSpawnRules().get().isValidPosition(spawnPos, serverLevel);
+    }
     public void serverTick(final ServerLevel serverLevel, final BlockPos blockPos) {
         // No player nearby means no countdown and no spawning, so the timer pauses.
         if (!this.isNearPlayer((Level)serverLevel, blockPos)) {
@@ -171,27 +201,14 @@
                     this.resetSpawnDelay((Level)serverLevel, blockPos);
                     return;
                 }
-                // A position stored in the entity tag wins. Otherwise x and z are offset by
-                // (nextDouble - nextDouble) * spawnRange, which lies strictly between -spawnRange
-                // and spawnRange. With range 4, x falls between blockX - 3.5 and blockX + 4.5, and
-                // y is blockY - 1, blockY or blockY + 1.
-                final Vec3 vec3 = valueInput.read(nbtKeys[0], Vec3.CODEC).orElseGet(() -> new Vec3(blockPos.getX() + (random.nextDouble() - random.nextDouble()) * this.spawnRange + 0.5, blockPos.getY() + random.nextInt(3) - 1, blockPos.getZ() + (random.nextDouble() - random.nextDouble()) * this.spawnRange + 0.5));
+                // A position stored in the entity tag wins over a random one.
+                final Vec3 vec3 = valueInput.read(nbtKeys[0], Vec3.CODEC).orElseGet(() -> this.randomSpawnPosition(blockPos, random));
                 // A blocked spot only skips this attempt; it does not reset the timer.
                 if (!serverLevel.noCollision(entityType.get().getSpawnAABB(vec3.x, vec3.y, vec3.z))) {
                     continue;
                 }
                 final BlockPos spawnPos = BlockPos.containing(vec3);
-                if (spawnData.getCustomSpawnRules().isPresent()) {
-                    // Custom rules replace the standard placement check, so non-friendly
-                    // categories must be kept out on Peaceful here instead.
-                    if (!entityType.get().getCategory().isFriendly() && serverLevel.getDifficulty() == Difficulty.PEACEFUL) {
-                        continue;
-                    }
-                    if (!spawnData.getCustomSpawnRules().get().isValidPosition(spawnPos, serverLevel)) {
-                        continue;
-                    }
-                }
-                else if (!SpawnPlacements.checkSpawnRules((EntityType)entityType.get(), serverLevel, EntitySpawnReason.SPAWNER, spawnPos, serverLevel.getRandom())) {
+                if (!isPlacementAllowed(serverLevel, spawnData, entityType.get(), spawnPos)) {
                     continue;
                 }
                 // The callback moves the loaded entity to the chosen point and keeps its stored
@@ -204,10 +221,8 @@
                     this.resetSpawnDelay((Level)serverLevel, blockPos);
                     return;
                 }
-                // Counts entities of exactly this class, excluding spectators, inside the spawner
-                // block grown by spawnRange on every side. With range 4 this is a 9x9x9 box.
                 // Reaching maxNearbyEntities stops the tick and resets.
-                if (serverLevel.getEntities(EntityTypeTest.<Entity, Entity>forExactClass((Class<Entity>)entity.getClass()), new AABB((double)blockPos.getX(), (double)blockPos.getY(), (double)blockPos.getZ(), blockPos.getX() + 1, blockPos.getY() + 1, blockPos.getZ() + 1).inflate((double)this.spawnRange), EntitySelector.NO_SPECTATORS).size() >= this.maxNearbyEntities) {
+                if (this.isCrowded(serverLevel, blockPos, entity)) {
                     this.resetSpawnDelay((Level)serverLevel, blockPos);
                     return;
                 }
